The fragment's upload tracker assumes every record from a day fragment is well formed. If a record lacks "page" or "position", or holds a value that is not an integer, markUploaded and shouldUpload crash unboxing a null Integer. A page outside the seven day pages, or a negative position, is stored as if it were real. shouldUpload also crashes if it is asked after the pager is gone. Malformed records should simply never be uploaded or marked, and valid records should behave exactly as they do now.

The tracker side of this fragment is two small methods. markUploaded reads "page" and "position" out of a ContentValues record with getAsInteger and assigns both straight to int locals. It then files the position under that page in uploadedPositions, creating the list on first use. shouldUpload reads the page the same way and refuses anything that is not mFeedViewPager.getCurrentItem(). For the current page it answers true unless the position is already in the stored list.

The weak point is the int assignment. getAsInteger returns an Integer, and it returns null when the key is absent, when the stored value is null, or when the value cannot be turned into an integer, for example a string that does not parse. Assigning that null to an int throws a NullPointerException on unboxing. One malformed record from any day fragment can therefore take down the whole screen. These records only drive analytics uploads, so that is a poor trade.

The second gap is range. Nothing checks that the page is one of the pager's pages or that the position makes sense. A record with page 9 and position 2 makes markUploaded put a list [2] under key 9. That entry can never be used, because shouldUpload will never see 9 as the current item. A record with page 6 and position -1, sent while page 6 is showing, gets true from shouldUpload the first time. markUploaded then stores -1 as if it were a real list row.

The third gap is teardown. shouldUpload calls mFeedViewPager.getCurrentItem() without checking the field. The pager reference is probably cleared during teardown in onDestroy, and day fragments may still ask the tracker while they wind down. That call would then throw. This case has the same answer as the others: nothing should be uploaded.

I want one rule for what a good record is, used by both methods. A record is good when it is not null, its page is an integer from 0 to 6, and its position is an integer of 0 or more. I put the reading into two private helpers, readPage and readPosition. Each returns a boxed Integer, or null when the record fails. Then markUploaded returns early on a null, and shouldUpload answers false on a null.

Answering false in shouldUpload is the safe choice. The callers only need a yes or no, and "do not upload" can never send a bad row. Ignoring the record in markUploaded keeps the map free of entries that no query can reach.

I also considered throwing an IllegalArgumentException on a bad record. That would make the bug show up loudly, but it turns an analytics problem into a crash, which is exactly what I am removing. Clamping an out-of-range page into 0 to 6 is worse still, because it would file positions under the wrong day and then block real uploads on that day. Logging the rejection under the existing LogUtil.DEBUG gate, as destroyItem already does, is enough for a developer to notice during development. The log line prints the raw value with ContentValues.get so the bad input is visible.

For the page bound I need a number that does not move. The adapter's getCount returns pagesByDay.size(). That is 7 today, but the shared map is probably cleared and dropped during teardown, so the count would fall to 0 exactly when late records are most likely. I introduce a private DAY_COUNT of 7 and a small isValidPage helper next to isDayEnabled. I also make the setupViewPager loop run to DAY_COUNT instead of the literal 7, so the pages that exist and the pages the tracker accepts cannot drift apart. The loop still puts seven keys, so the comment about seven keys and getCount returning 7 stays true.

The key names "page" and "position" move into private constants, KEY_PAGE and KEY_POSITION. The strings stay the same, so the day fragments that build these records see no change in what they must put in them.

Valid records must behave exactly as before. For page 6 position 3 while page 6 is current, shouldUpload still returns true the first time. After markUploaded it returns false, and marking it twice still stores it once. The contains check and the lazy list creation are unchanged. The only reordering is that shouldUpload now reads the position before the page comparison. That has no visible effect, because both values come from the same record and reading them has no side effects.

Comparing the boxed page with getCurrentItem() unboxes it, which is safe because null has already been ruled out. uploadedPositions.get and contains work the same with the boxed values as they did with the autoboxed ints before.

Here are some examples under the present lines and the new lines. A record with page 6 and no position: today markUploaded throws a NullPointerException; with the change it is ignored and uploadedPositions is untouched. A record whose page is the string "abc": today shouldUpload throws on unboxing; with the change it returns false. A record with page 9 and position 2: today markUploaded adds key 9; with the change nothing is stored. A record with page 6 and position -1 while page 6 is current: today shouldUpload returns true; with the change it returns false. A null record, or any record after the pager is gone: today there is a NullPointerException; with the change the answer is false or the record is ignored.

The comments need to keep up. The class javadoc says the methods work on records carrying "page" and "position" integers. It should now also say which records are accepted and that the rest are never uploaded or marked. The comment on uploadedPositions should state that only valid pages and non-negative positions end up there. The existing comment in markUploaded about the contains check still holds. It just moves below the new early return.

A test should pin the crash cases: a missing page, a missing position, a non-numeric string, and a null record, each reaching both methods without an exception. It should also check the range cases. Page -1 and page 7 must be rejected. Pages 0 and 6 must be accepted. Position -1 must be rejected and position 0 accepted. Finally, a sequence of a valid shouldUpload, then markUploaded, then shouldUpload again should give true and then false, just as it does now.

@@ -43,10 +43,21 @@
 
 /**
  * Acts as the DataUploadTracker for its day fragments: shouldUpload and markUploaded work on
- * ContentValues that carry "page" and "position" integers.
+ * ContentValues that carry "page" and "position" integers. A record is only accepted when its page
+ * is one of the seven day pages (0 to 6) and its position is not negative. Any other record, or a
+ * null one, is never uploaded and never marked.
  */
 public class RecommendManagerFragment extends AbstractHeaderScrollFragment implements DataUploadTracker<ContentValues> {
     public static final String TAG = "KKMH " + RecommendManagerFragment.class.getSimpleName();
+    /**
+     * Keys of the ContentValues records the day fragments hand to the upload tracker.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_POSITION = "position";
+    /**
+     * Number of day pages; valid page indices run from 0 to DAY_COUNT - 1.
+     */
+    private static final int DAY_COUNT = 7;
     public static RecommendManagerFragment newInstance() {
         return new RecommendManagerFragment();
     }
@@ -82,7 +93,8 @@
      */
     long globalDate = 0;
     /**
-     * Maps a page index to the list positions already uploaded from that page.
+     * Maps a page index to the list positions already uploaded from that page. Only pages 0 to
+     * DAY_COUNT - 1 and non-negative positions are ever stored here.
      */
     private Map<Integer, ArrayList<Integer>> uploadedPositions = new HashMap<>();
 
@@ -174,7 +186,7 @@
 
         // Only pages 5 and 6 get fragments now. The others are stored as null so the map still
         // holds seven keys and getCount returns 7.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             RecommendByDayFragment fragment = null;
             if (isDayEnabled(i)) {
                 fragment = RecommendByDayFragment.newInstance();
@@ -228,6 +240,10 @@
 
     private boolean isDayEnabled(int i) {
         return i == 6 || i == 5;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < DAY_COUNT;
     }
 
     final int getCurrentPage() {
@@ -408,10 +424,15 @@
 
     @Override
     public void markUploaded(ContentValues data) {
+        // A record without a usable page or position is ignored, so it can neither crash the
+        // tracker nor leave an entry under a page that does not exist.
+        Integer page = readPage(data);
+        Integer postion = readPosition(data);
+        if (page == null || postion == null) {
+            return;
+        }
         // The contains check keeps each position once per page: marking page 6 position 3 twice
         // stores it a single time.
-        int page = data.getAsInteger("page");
-        int postion = data.getAsInteger("position");
         ArrayList<Integer> positions = uploadedPositions.get(page);
         if (positions == null) {
             positions = new ArrayList<>();
@@ -424,15 +445,55 @@
 
     @Override
     public boolean shouldUpload(ContentValues data) {
-        int page = data.getAsInteger("page");
+        Integer page = readPage(data);
+        Integer postion = readPosition(data);
+        // A malformed record is never uploaded, and nothing is uploaded once the pager is gone.
+        if (page == null || postion == null || mFeedViewPager == null) {
+            return false;
+        }
         // Only the page currently shown may upload, whatever its history. For that page, a
         // position is uploaded unless it was already marked.
         if (page != mFeedViewPager.getCurrentItem()) {
             return false;
         }
-        int postion = data.getAsInteger("position");
         ArrayList<Integer> positions = uploadedPositions.get(page);
         return positions == null || !positions.contains(postion);
+    }
+
+    /**
+     * Returns the record's page, or null when the record is null, has no page, holds a value that
+     * is not an integer, or names a page outside 0 to DAY_COUNT - 1.
+     */
+    private Integer readPage(ContentValues data) {
+        if (data == null) {
+            return null;
+        }
+        Integer page = data.getAsInteger(KEY_PAGE);
+        if (page == null || !isValidPage(page)) {
+            if (LogUtil.DEBUG) {
+                Log.i(TAG, "upload record rejected, bad page: " + data.get(KEY_PAGE));
+            }
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the record's list position, or null when the record is null, has no position, holds
+     * a value that is not an integer, or gives a negative position.
+     */
+    private Integer readPosition(ContentValues data) {
+        if (data == null) {
+            return null;
+        }
+        Integer position = data.getAsInteger(KEY_POSITION);
+        if (position == null || position < 0) {
+            if (LogUtil.DEBUG) {
+                Log.i(TAG, "upload record rejected, bad position: " + data.get(KEY_POSITION));
+            }
+            return null;
+        }
+        return position;
     }
 
     private class RecommendAdapter extends AbstractFragmentStatePagerAdapter {
